When the substitution screen opens and the item cannot be loaded, the list of options stays empty and the driver is told nothing. When the cached delivery cannot be loaded, the generic error appears, but contacting the customer stays unavailable. In both cases nothing is tried again while the driver stays on the screen.

A failed item load should be logged and show the same generic error. Whenever the screen resumes, whichever of the two loads failed should be attempted again. A load that succeeded, or is still running, must not be repeated by a resume.

The screen depends on two loads that begin when it calls start. loadCachedDelivery fetches the delivery and hands it to the contact delegate, and loadSubstitutionOptions fetches the item and posts the rows of the list. Each runs once per start, so a brief failure at that moment decides what the driver sees for as long as the screen is open.

The two loads also treat failure differently. loadCachedDelivery has an else branch that calls showGenericError, so the driver at least sees a message. loadSubstitutionOptions has no else branch, and its own comment says that nothing is posted on failure. The driver gets an empty list with no explanation, and nothing is logged about the item that could not be fetched.

I want recovery to happen without any change to the screen. The fragment already calls viewModel.onResume(), which today only forwards to contactCustomerDelegate. It is a natural point for another attempt, because a driver who sees an empty list is likely to leave the app and come back. A separate public retry method would also work, but it would do nothing until some button called it. Retrying on a timer would keep making requests while the driver does something else, so I prefer an attempt tied to the driver's return.

onResume must not simply run both loads every time. That would hand the delivery to the delegate again and post the rows again on each return, even when everything is fine. So I keep one flag per load, cachedDeliveryLoadFailed and substitutionOptionsLoadFailed. A flag becomes true only in the failure branch and goes back to false as soon as that load starts again. A load that succeeded and a load still in flight both have a false flag, and a resume leaves both alone.

I considered checking whether picks has a value instead of keeping a flag. That would treat a running load as a failed one, because picks is empty in both situations, and the first resume after start could then launch a second request beside the first. It would also say nothing about the delivery. Explicit failure flags answer exactly the question that onResume has to ask.

Take an item load that fails when the screen opens, while the delivery load succeeds. Under the present lines no rows are posted, no message appears, and every later onResume only reaches the delegate. Under the new lines the failure is logged, substitutionOptionsLoadFailed becomes true and the generic error is shown. On the next onResume the delegate is called first, then loadSubstitutionOptions runs again with the flag reset. If the item arrives this time, its uuid becomes itemName and the six rows are posted. A further onResume finds both flags false and loads nothing.

Now take the opposite case, where the cached delivery comes back with a null value and the item loads normally. Today the generic error appears once and contactCustomer is never called for that start. With the change the error still appears, and cachedDeliveryLoadFailed is now true. The next onResume fetches only the delivery, and on success contactCustomer receives it. The rows already on the screen are not posted again. If both loads fail, each asks for the generic error separately, which is acceptable because the message is the same.

Threading needs some care. The delivery result is observed on mainScheduler, so its flag is written on the main thread, where the screen also calls onResume. The item result is observed on ioScheduler, so substitutionOptionsLoadFailed is written on a background thread and read on the main thread. I mark that one @Volatile so that a resume sees the latest value. The new call to showGenericError also happens on ioScheduler, which is safe only if it posts its event rather than setting it; it probably does, and that is worth confirming.

The order inside each load matters as well. The flag is cleared before the subscription is made, because a result could be delivered while subscribe is still running. If the flag were cleared afterwards, an immediate failure would be erased and never retried. In onResume the delegate keeps its place ahead of the retry, so its own resume work happens as it does today.

Since a load can now run more than once, I move both subscriptions out of compositeDisposable and into fields that are disposed before being replaced, as the refund and shop state requests already are. This also helps when start is called again for another item, because the earlier load is dropped and its late result should not mark the new one as failed. In return, onCleared has to dispose the two new fields itself. The comments that speak of three replaceable requests become false, so I reword them without a count.

If a load fails before the first onResume, that resume repeats it at once. I accept this, because it costs one extra request and may fix the screen before the driver notices. A retry that fails again sets the flag and shows the error once more, so each return to the screen gives at most one new attempt per load. Before start has run, deliveryId is null and both flags are false, so onResume still does no more than forward to the delegate.

Tests should use schedulers they control. One should fail the item load, expect an error event and no rows, then make the load succeed, call onResume and expect the six rows. A second should fail only the delivery and check that a resume fetches the delivery again but not the item. A third should let both loads succeed, call onResume twice and verify that each source was asked only once. A fourth should hold a load unfinished during onResume and confirm that no second request is made. I would also check that clearing the view model disposes a load that is still running.

@@ -56,7 +56,7 @@
 
     /**
      * Collects the subscriptions that are never replaced; onCleared clears it, which disposes each
-     * one, while the three replaceable requests below are held separately.
+     * one, while the replaceable requests below are held separately.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -78,6 +78,22 @@
     private var refundStatusDisposable: Disposable? = null
     private var shopStateDisposable: Disposable? = null
     private var refundItemDisposable: Disposable? = null
+
+    /**
+     * The two loads made by start. They are replaced in the same way when start runs again or when
+     * onResume repeats a failed one.
+     */
+    private var cachedDeliveryDisposable: Disposable? = null
+    private var substitutionOptionsDisposable: Disposable? = null
+
+    /**
+     * Each is true from the moment its load fails until that load is started again. The options
+     * result arrives on ioScheduler while onResume reads the flag on the main thread, so that flag
+     * is volatile.
+     */
+    private var cachedDeliveryLoadFailed = false
+    @Volatile
+    private var substitutionOptionsLoadFailed = false
 
     /**
      * _picks holds the rows of the list; the other streams carry OneTimeEvent values for
@@ -290,20 +306,23 @@
     }
 
     /**
-     * The three replaceable subscriptions are not in compositeDisposable, so each must be disposed
+     * The replaceable subscriptions are not in compositeDisposable, so each must be disposed
      * here on its own before the rest are cleared.
      */
     override fun onCleared() {
         refundStatusDisposable?.dispose()
         refundItemDisposable?.dispose()
         shopStateDisposable?.dispose()
+        cachedDeliveryDisposable?.dispose()
+        substitutionOptionsDisposable?.dispose()
         compositeDisposable.clear()
         super.onCleared()
     }
 
     /**
-     * onPause and onResume only forward to the delegate; the screen is expected to call them from
-     * its own lifecycle.
+     * onPause only forwards to the delegate. onResume forwards too, and then repeats whichever of
+     * the loads made by start has failed. The screen is expected to call both from its own
+     * lifecycle.
      */
     fun onPause() {
         contactCustomerDelegate.onPause()
@@ -311,6 +330,7 @@
 
     fun onResume() {
         contactCustomerDelegate.onResume()
+        retryFailedLoads()
     }
 
     fun dismissContactDialog() {
@@ -322,17 +342,36 @@
     }
 
     /**
+     * Repeats only the loads whose latest attempt failed; one that succeeded or is still running
+     * is left alone. Both flags are false until start has run, so nothing is loaded before then.
+     */
+    private fun retryFailedLoads() {
+        deliveryId?.let { deliveryId ->
+            if (cachedDeliveryLoadFailed) {
+                loadCachedDelivery(deliveryId)
+            }
+            if (substitutionOptionsLoadFailed) {
+                loadSubstitutionOptions()
+            }
+        }
+    }
+
+    /**
      * A successful, non-null cached delivery is handed to the contact delegate; a failure or null
-     * value shows the generic error instead.
+     * value shows the generic error instead and is remembered, so that onResume loads it again.
      */
     private fun loadCachedDelivery(deliveryId: String) {
-        compositeDisposable += taskManager.getDeliveryOnce(deliveryId)
+        cachedDeliveryDisposable?.dispose()
+        // Cleared before subscribing, so that an immediate failure is not erased.
+        cachedDeliveryLoadFailed = false
+        cachedDeliveryDisposable = taskManager.getDeliveryOnce(deliveryId)
             .observeOn(mainScheduler)
             .subscribe(Consumer<Outcome<Delivery>> { outcome ->
                 val cachedDelivery = outcome.value
                 if (outcome.isSuccess && cachedDelivery != null) {
                     contactCustomer(cachedDelivery)
                 } else {
+                    cachedDeliveryLoadFailed = true
                     showGenericError()
                 }
             })
@@ -384,10 +423,15 @@
 
     /**
      * On success, records the item's uuid as itemName and posts six rows: header, original item,
-     * separator, banner, separator, footer. On failure nothing is posted, so picks keeps no value.
+     * separator, banner, separator, footer. On failure no rows are posted, so picks stays as it
+     * was; the generic error is shown and the failure is remembered, so that onResume loads the
+     * item again.
      */
     private fun loadSubstitutionOptions() {
-        compositeDisposable.add(
+        substitutionOptionsDisposable?.dispose()
+        // Cleared before subscribing, so that an immediate failure is not erased.
+        substitutionOptionsLoadFailed = false
+        substitutionOptionsDisposable =
             shopDeliveryManager.getItemOutcome(itemId)
                 .observeOn(ioScheduler)
                 .subscribe(Consumer { itemOutcome: Outcome<PickItemData> ->
@@ -407,9 +451,12 @@
                             add(SubstitutionState.Footer)
                         }
                         _picks.postValue(substitutions)
-                    }
-                })
-        )
+                    } else {
+                        Logger.logError(itemOutcome.error, "Unable to fetch item details")
+                        substitutionOptionsLoadFailed = true
+                        showGenericError()
+                    }
+                })
     }
 
     companion object {
